The pulse always grows to 25000 m wide over a fixed 4 s cycle. On a map zoomed in to street level, the rings sweep far past the screen and show no clear marker. Let callers choose the maximum width and the cycle length when they start a pulse, and reject values that are not positive. Existing calls should keep today's size, timing and ring spacing.

The size and speed of the pulse are fixed inside createAnimator: the float range ends at 25000f, the duration is 4000L, and the start delay is index * 1300L. startPulse accepts only a context, a map and a position, so a caller has no way to influence any of these. A ring 25 km wide suits a regional view, but at street level most of each cycle happens outside the visible area.

I add the two settings as trailing parameters of startPulse with the current numbers as defaults, and pass them on to createAnimator. The alternative is to make them constructor parameters or mutable properties of the class. I prefer arguments because startPulse already begins with clear and builds a new set of animators, so each call is a natural point to pick new values, and no running animator has to be adjusted. MapMarkerManager calls startPulse(context, map, latLng), which still compiles and gets the defaults. I also mark the function with @JvmOverloads, so that any Java code using the three-argument form keeps working.

The start delay cannot stay a constant once the cycle length varies. With a 1300 ms cycle, delays of 0, 1300 and 2600 ms would put all three rings in phase, and they would look like one ring. I therefore scale the delay as index * cycleMillis * 1300L / 4000L. For the default 4000 ms this gives exactly 0, 1300 and 2600 ms, as now. For a 1300 ms cycle it gives 0, 422 and 845 ms after integer division, so the rings remain separate. As a fuller example, take a width of 5000 m and a cycle of 2000 ms. Today no call can ask for that, and every ring is 12500 m wide 2000 ms into its cycle. With the new arguments a ring is 2500 m wide and 50% transparent after 1000 ms, and the delays are 0, 650 and 1300 ms.

A zero or negative width or cycle makes no sense for a growing ring, so startPulse checks both with require. The checks come before clear, which means that a bad call throws IllegalArgumentException and leaves a pulse that is already running untouched. A NaN width is rejected too, because NaN > 0f is false. The comment above createAnimator quotes 4 s, 25000 and 12500 m as facts, and the comment on the delay does the same for the stagger, so both have to describe the general case.

A test should pin down that the three-argument call still produces animators with a 4000 ms duration and delays of 0, 1300 and 2600 ms. It should also check the scaled delays for a shorter cycle, and that a width of 0f or a cycle of 0L throws without removing the existing overlays. The overlays and the map probably need to be mocked for this.

@@ -28,16 +28,23 @@
     private val animators = mutableListOf<ValueAnimator>()
 
     /**
-     * Each cycle runs 4 s linearly from 0 to 25000, and the value is used as the overlay width in
-     * metres. Transparency follows the animated fraction, so at halfway the circle is 12500 m wide
-     * and 50% transparent. It becomes fully transparent just as it reaches full size.
+     * Each cycle runs [cycleMillis] linearly from 0 to [maxWidthMeters], and the value is used as
+     * the overlay width in metres. Transparency follows the animated fraction, so at halfway the
+     * circle has half its maximum width and is 50% transparent. It becomes fully transparent just
+     * as it reaches full size.
      */
-    private fun createAnimator(index: Int, overlay: GroundOverlay): ValueAnimator = ValueAnimator.ofFloat(0f, 25000f).apply {
-        duration = 4000L
+    private fun createAnimator(
+        index: Int,
+        overlay: GroundOverlay,
+        maxWidthMeters: Float,
+        cycleMillis: Long
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, maxWidthMeters).apply {
+        duration = cycleMillis
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        // Start delays of 0, 1300 and 2600 ms stagger the three rings within each 4 s cycle.
-        startDelay = index * 1300L
+        // Start delays of 0, 1300 and 2600 ms stagger the three rings within a 4 s cycle. Other
+        // cycle lengths scale the delays, so the rings never fall into step.
+        startDelay = index * cycleMillis * 1300L / 4000L
         setEvaluator(FloatEvaluator())
         addUpdateListener { animator ->
             val progress = animator.animatedValue as Float
@@ -81,13 +88,26 @@
         animators.clear()
     }
 
-    fun startPulse(context: Context, map: GoogleMap, latLng: LatLng) {
+    /**
+     * Replaces any running pulse with a new one at [latLng]. Each ring grows to [maxWidthMeters]
+     * over [cycleMillis]; both must be positive.
+     */
+    @JvmOverloads
+    fun startPulse(
+        context: Context,
+        map: GoogleMap,
+        latLng: LatLng,
+        maxWidthMeters: Float = 25000f,
+        cycleMillis: Long = 4000L
+    ) {
+        require(maxWidthMeters > 0f) { "maxWidthMeters must be positive" }
+        require(cycleMillis > 0L) { "cycleMillis must be positive" }
         clear()
         val circle = createCircleBitmap(context)
 
         repeat(3) { index ->
             val overlay = addOverlay(circle, map, latLng) ?: return
-            val animator = createAnimator(index, overlay)
+            val animator = createAnimator(index, overlay, maxWidthMeters, cycleMillis)
             overlays.add(overlay)
             animators.add(animator)
         }
